The face library list has no real selection support. Callers can switch edit mode on and off, but they cannot flip an entry's choice, choose or clear all entries at once, or ask which entries are chosen. Leaving edit mode also clears the choose flag only on rows that happen to be bound afterwards. An entry chosen further down the list can keep its flag and show up already chosen the next time edit mode starts. The adapter should own selection in edit mode and reliably forget every choice when edit mode ends.

Right now the adapter tracks one boolean, `editMode`. When it is set, `setEditMode` calls `notifyDataSetChanged()` so the rows redraw. In `convert`, the `img_choose` marker is shown when `editMode` is true, and its image reflects `item.isChoose()`. When `editMode` is false, the `else` branch calls `item.setChoose(false)`. The comment there already admits the catch: the flag is cleared only for items that get drawn.

The cause is that clearing happens as a side effect of binding, not as part of leaving edit mode. Take a list of 30 entries where the user chose index 25 and then scrolled back to the top before leaving edit mode. After `setEditMode(false)`, only the visible rows rebind, so index 25 keeps `isChoose() == true`. If edit mode is entered again without scrolling down, that entry is still marked as chosen and the user never picked it in this session.

The second gap is that the adapter exposes no selection operations. Both the library screen and the re-choose screen put the adapter into edit mode, so each of them probably flips `setChoose` on the list items itself and walks its own data to collect the result. That spreads choose-flag handling across callers, even though the adapter is the one that draws the marker and decides when it is visible.

I want the adapter to own the selection. Leaving edit mode will loop over `getData()` and clear every flag, so off-screen rows are covered too. I also add four operations. `toggleChoose(int)` flips one entry. `setAllChosen(boolean)` chooses or clears every entry. `getChosenItems()` and `getChosenCount()` report the current selection. Every toggle and bulk change calls `notifyDataSetChanged()`, the way `setEditMode` already does.

I considered using `notifyItemChanged(position)` for the single toggle, because it is cheaper. But positions handed in from a click listener can differ from adapter positions once a header is attached. The file currently only ever uses `notifyDataSetChanged()`, so I stay with that and stay correct either way. I also considered keeping a separate set of chosen positions inside the adapter. I rejected it because `FaceLibraryInfo` already carries the choose flag, and callers probably read it directly. A second source of truth would drift as soon as `setData` replaces the list.

Selection only makes sense in edit mode, so the new operations are inert outside it. `toggleChoose` returns false and changes nothing when `editMode` is false or when the position is out of range. That covers a negative position and any position at or beyond `getData().size()`. `setAllChosen` does nothing outside edit mode. `getChosenItems` returns an empty list and `getChosenCount` returns 0 there. This matters because `setData` can hand in entries whose flag is already set while edit mode is off. Those are not a current selection, and `convert` will clear them once they are bound. The loops skip null entries, since `convert` also tolerates a null `item`. `getData()` on this adapter is never null after `setNewData(null)`, so no extra guard is needed for the list itself.

The `else` branch in `convert` stays. It still handles entries passed in with the flag set while edit mode is off. Its comment, however, would become false, so I rewrite it to say that `setEditMode` clears every flag on exit and this branch covers data supplied outside edit mode. The comment in `setEditMode` about redrawing rows stays true. I add one explaining the full clear. `java.util.ArrayList` has to be imported for `getChosenItems`.

Existing callers keep compiling and behave the same on screen. `isEditMode`, `setEditMode` and `setData` keep their signatures. Entering edit mode still only redraws. The one behaviour a caller can observe is that, after `setEditMode(false)`, every item in the data list reports `isChoose() == false`, including ones that never scrolled into view. Before, that held only for rebound rows.

Tests should pin down the following:
- With 30 items and index 25 chosen, leaving edit mode leaves `isChoose()` false for all 30, without any binding.
- `toggleChoose(3)` in edit mode returns true and flips only item 3. Calling it twice restores the flag.
- `toggleChoose(-1)` and `toggleChoose(size)` return false.
- Outside edit mode, `toggleChoose` returns false, `setAllChosen(true)` changes nothing, and `getChosenCount()` is 0 even when the data was supplied with flags set.
- In edit mode, `setAllChosen(true)` makes `getChosenItems()` equal to the full list in data order, and `setAllChosen(false)` empties it.
- A list containing a null entry does not throw in any of these calls.

@@ -17,6 +17,7 @@
 import com.megvii.cubelive.util.ImageLoadUtils;
 import com.megvii.cubelive.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceLibraryAdapter extends BaseQuickAdapter<FaceLibraryInfo, BaseViewHolder> {
@@ -31,13 +32,77 @@
         return editMode;
     }
 
+    /**
+     * Returns the chosen items in list order. Outside edit mode nothing counts as chosen, so the
+     * list is empty.
+     */
+    public List<FaceLibraryInfo> getChosenItems() {
+        List<FaceLibraryInfo> chosen = new ArrayList<>();
+        if (!editMode) {
+            return chosen;
+        }
+        for (FaceLibraryInfo info : getData()) {
+            if (info != null && info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
     public void setData(@Nullable List<FaceLibraryInfo> data) {
         setNewData(data);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode clears the choose flag of every item, including rows that are
+            // currently off screen, so no stale choice survives into the next edit session.
+            for (FaceLibraryInfo info : getData()) {
+                if (info != null) {
+                    info.setChoose(false);
+                }
+            }
+        }
         // Redraws every row so the choose marker appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choose flag of the item at the given position. Does nothing outside edit mode or
+     * for a position that holds no item.
+     *
+     * @return true if the flag was flipped
+     */
+    public boolean toggleChoose(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        FaceLibraryInfo item = getData().get(position);
+        if (item == null) {
+            return false;
+        }
+        item.setChoose(!item.isChoose());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses or clears every item at once. Does nothing outside edit mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!editMode) {
+            return;
+        }
+        for (FaceLibraryInfo info : getData()) {
+            if (info != null) {
+                info.setChoose(chosen);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +132,8 @@
             if (editMode) {
                 holder.setImageResource(R.id.img_choose, item.isChoose() ? R.drawable.image_choose : R.drawable.image_un_choose);
             } else {
-                // Leaving edit mode clears the choose flag of each item as it is bound, so the
-                // flag is cleared only for items that get drawn.
+                // setEditMode already clears every flag when edit mode ends; this also clears
+                // flags on items handed in through setData while edit mode is off.
                 item.setChoose(false);
             }
         } catch (Exception e) {
